When the favourite goods list fails to load, the screen gives no lasting sign of it. A network error, a response that cannot be parsed, or a result the server rejects stops the spinner. The list is then left blank, with nothing to say that loading failed and nothing to tap to try again. The user can only guess that pulling down might help.

When nothing is shown, the empty area should say that loading failed and retry when tapped. Once a load succeeds, the usual no-data hint should come back. Failures while rows are already shown should not disturb them.

Right now `requestService` has three ways to end without adding rows. `onError` only calls `super.onError()` and completes both refresh indicators. A response that `GsonUtil.deser` cannot turn into a `MyCollectVo` falls through `if (vo!=null)` and does nothing else. A result other than 1 shows `vo.getMsg()` as a toast and returns. In none of these does the code touch `txtNoData`. Only the success path sets its visibility, both when rows arrive and after an empty page.

On the first load that leaves a blank list. The toast in the rejected case fades after a moment, and the error case may get some feedback from `super.onError()`, but probably nothing that stays on screen. The pull header has already collapsed, so nothing invites the user to pull again. The screen looks the same as a user whose request is still pending.

The view that already says "nothing here" is the natural place to say "that didn't work". `txtNoData` sits inside the refreshable view, it is already toggled between visible and invisible, and it fills the spot where rows would be. I will reuse it instead of adding a new view. Adding a view would need a layout change, and the layout (`R.layout.classify_list`) is shared by name with other classify screens, so it is probably not mine to change here.

I need to keep the layout's own wording for the empty state, so I read `txtNoData.getText()` once in `initUI`, right after the lookup, and store it in `noDataText`. A boolean `loadFailed` records whether the view currently shows the failure text. The failure wording goes in a constant, "加载失败，点击重试", which matches the Chinese strings already in this class.

Two small helpers keep the state changes in one place. `showLoadFailed` acts only when `adapter.getListData().size() <= 0`. That is the same emptiness test the empty-page branch already uses, so I assume `getListData()` never returns null. When the list is empty, the helper sets the flag, swaps in the failure text and makes the view visible. `clearLoadFailed` resets the flag and restores `noDataText`, but only if the flag was set, so an ordinary success does not rewrite the text for nothing.

`showLoadFailed` is called in three places. In `onError` it comes after the two refresh-complete calls. In the result-not-1 branch it comes after the existing `doToast(vo.getMsg())`, which I keep, so the server's message is still shown as before. For a null `vo` I add an else branch that does the same. An unreadable body is, for the user, no different from a failed request.

`clearLoadFailed` runs at the top of the `vo.getResult()==1` branch, before the page-1 clear. So a successful response, whether it carries rows or not, always brings the normal text back before the existing lines choose visibility. With rows, the view becomes invisible. With an empty page on an empty list, it becomes visible again, now showing the layout's original "no data" wording and not the failure text.

For the retry itself I put a click listener on `txtNoData`. It does something only while `loadFailed` is true. It clears the failure state, hides the view and calls `mPullListView.doPullRefreshing(true,500)`, the same call `initUI` uses to start the first load. I go through the pull-to-refresh view and not through `requestService` directly. That way `onPullDownToRefresh` runs as usual: `currentPage` goes back to 1, pull-up loading is turned back on, and the header shows progress. Calling `requestService` directly would skip that reset and leave the spinner state inconsistent with the request in flight.

I leave failures with rows on screen alone. If a pull-up for page 3 fails while twenty rows are shown, `showLoadFailed` sees a non-empty list and does nothing. The rows stay, `currentPage` stays where it was, and another pull-up asks for the same page again, exactly as today. Showing the failure text over existing rows would be wrong, and a new toast there would probably duplicate whatever `super.onError()` already reports. The rejected-result path keeps its own toast in every case.

One subtle case is a pull-down refresh that gets a result other than 1 while old rows are shown. The page-1 clear only happens when the result is 1, so the old rows survive, the list is not empty, and no failure text appears. That is the right outcome: stale data is better than a blank screen. A manual pull-down while the failure text is showing also works without the tap. The text stays until the response arrives, and then either success restores the normal wording or a new failure leaves the failure text in place.

Setting a click listener makes the text view clickable even when it shows the plain no-data hint. In that state the listener checks the flag and ignores the tap, so nothing is triggered by accident. The view only consumes a tap in the empty area, where nothing else was listening. The list's item click listener is on `lv`, not on this view, so it is unaffected.

Example: a first load with no network. Today `onError` completes the indicators and the user sees an empty list with `txtNoData` in whatever state the layout gave it. With the new code, the list is empty, so the view becomes visible and reads "加载失败，点击重试". Tapping it hides the text and starts a pull-down that requests page 1. If that request returns a page of five goods, `clearLoadFailed` restores the original wording, the rows are added, the view goes invisible and `currentPage` becomes 2.

Second example: the server answers with a result of 0 and a message. Today only the message toast appears. Afterwards, if the list was empty, the toast still appears and the failure text now stays below it and can be tapped. If the list already held rows from an earlier page, the outcome is exactly as today, a toast and nothing more.

I also extend the class header comment with one sentence describing the failure text and the tap-to-retry. That way the summary of the paging behaviour still covers every path through the response handler.

A test, probably with a shadowed Volley listener, should pin down four things. An error on an empty list makes `txtNoData` visible with the failure text. A tap then triggers a pull-down that requests page 1. A later success with rows hides the view and restores the layout text. An error after rows were loaded leaves the view invisible and `currentPage` unchanged. A null parse result should behave like the error case, and a result other than 1 should still produce the toast.

@@ -4,7 +4,9 @@
  * starts a pull-down refresh. Pulling down resets to page 1 and pulling up requests currentPage.
  * Each successful response clears the adapter on page 1, appends a non-empty page and advances
  * currentPage. An empty page turns off pull-up loading and shows the no-data text if the list has
- * no rows.
+ * no rows. A failed, unreadable or rejected request on an empty list shows a failure text in the
+ * no-data view instead; tapping it starts a pull-down refresh, and the next successful response
+ * puts the original no-data text back.
  */
 package com.tortetec.online.me;
 
@@ -40,6 +42,12 @@
 	 * Next page to request; starts at 1 and grows by one only after a non-empty page arrives.
 	 */
 	private int currentPage=1; //当前的页码
+	/** 加载失败时代替无数据提示显示的文字*/
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	/** Text the no-data view has in the layout, put back once a request succeeds.*/
+	private CharSequence noDataText;
+	/** True while the no-data view shows the failure text and a tap on it retries.*/
+	private boolean loadFailed=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.classify_list;
@@ -56,6 +64,19 @@
 		//访问PullToRefreshListView中包含的对象，需要通过refreshableView。
 		lv= (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData= (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		noDataText=txtNoData.getText();
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; taps on the plain no-data text are ignored.
+				if (loadFailed) {
+					clearLoadFailed();
+					txtNoData.setVisibility(View.INVISIBLE);
+					mPullListView.doPullRefreshing(true,500);
+				}
+			}
+		});
 		adapter = new MyCollectListAdapter(ActMyCollect.this,mPullListView);
 		lv.setAdapter(adapter);
 		
@@ -106,6 +127,9 @@
 						if (vo!=null){
 							if(vo.getResult()==1)
 							{
+								// Any successful response restores the normal no-data text before
+								// its visibility is decided below.
+								clearLoadFailed();
 								// Page 1 replaces the list contents, so a pull-down refresh does
 								// not stack new rows onto old ones.
 								if (currentPage == 1) {
@@ -133,7 +157,12 @@
 							}else
 							{
 								doToast(vo.getMsg());
+								showLoadFailed();
 							}
+						}else
+						{
+							// An unreadable response leaves the list as it was, like a failed request.
+							showLoadFailed();
 						}
 					}
 
@@ -142,10 +171,33 @@
 						super.onError();
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
+						showLoadFailed();
 					}
 					
 					
 		});
+	}
+	
+	/**
+	 * Shows the failure text in the no-data view when a request did not bring rows and the list is
+	 * empty. Rows already on screen are left as they are.
+	 */
+	private void showLoadFailed(){
+		if (adapter.getListData().size() <= 0) {
+			loadFailed = true;
+			txtNoData.setText(LOAD_FAILED_TEXT);
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the layout's no-data text back after the failure text was shown.
+	 */
+	private void clearLoadFailed(){
+		if (loadFailed) {
+			loadFailed = false;
+			txtNoData.setText(noDataText);
+		}
 	}
 	
 	@Override
